The Settings and Contact tests only feed well-formed input and always press the button that goes ahead. Nothing checks what happens when the Contact form gets an address or message made only of spaces, tabs or line breaks, or when the user backs out of the personalised-ads dialog or declines the clear-data confirmation. These are the inputs most likely to slip through: a blank message could reach the backend, or a declined dialog could still wipe the device record or change the consent status. The suite should show that such input is refused and that nothing stored changes.

The test class drives both screens mostly along their successful paths. For Contact, `contactChecksThenSendsAndClosesOnOk` walks through the missing-network error, the empty-email error and the empty-message error. It then shows that a send made while the backend is down stores nothing, and that a send made while it is up stores a trimmed record. Every field it fills is either empty or holds real text. The comment before `email.setText(" me@example.org ")` says the spaces stay in the field and the stored record expects them trimmed. So the screen trims somewhere, but no test shows whether it trims before or after the emptiness checks.

That order matters. If the emptiness check runs on the raw text and the trimming happens only when the record is built, an address of three spaces passes the email check, and a message of spaces and line breaks passes the message check. The backend then gets an empty Email or Message field. The current tests would still pass in that case, because none of them ever feeds whitespace-only input.

The dialogs have the same gap. `consentBoxFollowsTheStoredStatusAndTheChoice` unchecks the personalise box and presses the negative button, which stores NON_PERSONALIZED. `clearUserDataWipesOnlyWhenTheBackendAgrees` presses the positive button of the clear-data confirmation. Nothing covers a user who backs out of the consent dialog, or who answers no to the clear-data question. A listener wired to the wrong button, or a wipe started before the dialog is even shown, would go unnoticed.

I keep each addition close to the tests it extends. For the email check, the natural spot is inside the existing contact test, right after the first `contact_email_Notfound` assertion, because that test already establishes the order of the checks. I set the email field to three spaces, call `Send(null)` again, and expect the same `contact_email_Notfound` toast. Under code that checks raw text, this input would move on to the message check and show `contact_message_Notfound`. Under code that trims first, it stays at the email error. The test pins the second behaviour.

Whitespace-only messages get their own test, `contactRefusesBlankFieldsWithoutSending`. It opens a fresh Contact screen the same way the existing tests do. It stores a device number, hash and token, as the other contact test does, so a refusal cannot be blamed on missing device data. It first sets the email to a valid address wrapped in a tab, a space and a line break. Java's trim removes every character at or below the space character, tabs and newlines included. If the screen trims the way the stored "me@example.org" implies, this address passes, and the still-empty message produces `contact_message_Notfound`.

Next, that test fills the message with spaces, tabs and line breaks and clicks the real Send button rather than calling `Send(null)`. It idles the main looper, then expects the message error as the latest toast. It also checks that the screen is not finishing and that `server.messages` has the same size as before. Those last two assertions matter more than the toast. The existing test shows that a successful click shows the success toast at once and finishes later, so a refused message must fail on all three counts.

The same test also feeds a whitespace-only address together with a valid message. Because the email is checked before the message, the expected toast is `contact_email_Notfound`, and again nothing is stored. This covers the case where only one field is blank and the rest of the form would otherwise go through.

For the consent dialog, I add `consentDialogDismissedKeepsTheStatus`. It stores PERSONALIZED, opens Settings and unchecks the box. Then it calls `cancel()` on the dialog instead of pressing a button. `cancel()` works on the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configures it. After idling the looper, the dialog should no longer be showing, and the stored status should still be PERSONALIZED.

I do not assert the box's own checked state on the old screen. Whether the screen re-checks it after a cancel is a UI choice the current code does not reveal. What matters is the stored status, and I confirm that by opening a fresh Settings screen: its box should be checked and ClearUserData visible. The existing consent test already shows that a fresh screen mirrors the stored status, so this is a solid reading.

For clear-data, I add `clearUserDataDeclinedKeepsEverything`, modelled on the existing clear test but with device number 43, so the values cannot be confused with the 42 used there. The backend stays up, so the only thing preventing the wipe is the user's answer. The test clicks ClearUserData, then presses the dialog's negative button. A yes/no confirmation almost certainly has one; if it does not, `getButton` returns null and the test fails loudly rather than silently passing.

After idling the looper, that test checks four things: DeviceNo is still 43, DeviceHash is still h43, the backend still holds the "43" record, and consent is still PERSONALIZED. It also checks that `peekNextStartedActivity()` is null, meaning Splash was not started. That needs `assertNull`, which the imports lack, so I add it beside the other static JUnit imports. I considered `assertEquals(null, ...)`, but `assertNull` is clearer and matches the style of the other assertions.

One limit applies. The successful wipe finishes asynchronously, and the existing test waits for it with `waitFor`. A negative test cannot wait for something that should never happen. Idling the main looper catches any work the dialog posts directly. A wipe started on a background thread could in principle land after the assertions. I accept that, because the alternative is an arbitrary sleep, and the existing style avoids those.

I also considered a helper for building Contact screens. The existing test builds them inline, though, and the header comment talks only about `settings()`, so a helper would mean reworking code this task does not touch. The header comment does need one more sentence: its description of the tests should now mention that blank form fields are fed in and dialogs are backed out of, and that such input must leave the preferences, the consent status and the backend untouched. The existing `@After` hook already resets the backend's down flag, and none of the new tests set it, so they leave the shared backend as they found it.

Taken together, the new cases pin down the following. Input that is blank after trimming is treated as missing. The email check still comes before the message check. A cancelled consent dialog stores nothing. A declined clear-data confirmation neither wipes local or remote data nor restarts the app. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * and on the shared test backend. The tests for clearing user data and sending a contact message
  * switch the backend's down flag to show that nothing is changed or sent while it is off. Every
  * test opens a fresh Settings screen through settings(), so each screen reads the state that the
- * test stored just before it.
+ * test stored just before it. Further cases give the Contact form blank or whitespace-only fields
+ * and back out of the consent and clear-data dialogs, to show that such input is refused and
+ * leaves the stored preferences, the consent status and the backend untouched.
  */
 package com.net.liveblob.activity;
 
 import static com.net.liveblob.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void consentDialogDismissedKeepsTheStatus() {
+        ConsentInformation consent = ConsentInformation.getInstance(app);
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        Settings screen = settings();
+        CheckBox box = screen.findViewById(R.id.PersonalizeAds);
+        // Unchecking the box opens the same dialog as above, but this time it is cancelled as the
+        // back key would do, without pressing either button. No choice was made, so the stored
+        // status must stay PERSONALIZED.
+        box.performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        // A fresh screen reads the status again, so its box being checked and the clear-data
+        // button being shown prove that nothing was stored behind the dialog's back.
+        Settings again = settings();
+        assertTrue(((CheckBox) again.findViewById(R.id.PersonalizeAds)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ClearUserData).getVisibility());
     }
 
     @Test
@@ -184,6 +209,26 @@
     }
 
     @Test
+    public void clearUserDataDeclinedKeepsEverything() {
+        BackendServer server = Backend.server();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        db.edit().putLong("DeviceNo", 43).putString("DeviceHash", "h43").putString("firebaseToken", "tok").commit();
+        server.devices.put("43", "h43");
+        // The backend is up, so only the user's answer stands between the button and the wipe.
+        // Declining the confirmation dialog must keep the local record, the backend record and
+        // the consent status, and must not restart the app through Splash.
+        Settings screen = settings();
+        screen.findViewById(R.id.ClearUserData).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(43, db.getLong("DeviceNo", 0));
+        assertEquals("h43", db.getString("DeviceHash", null));
+        assertTrue(server.devices.containsKey("43"));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void contactChecksThenSendsAndClosesOnOk() throws Exception {
         BackendServer server = Backend.server();
         db.edit().putLong("DeviceNo", 7).putString("DeviceHash", "h7").putString("firebaseToken", "tok7").commit();
@@ -198,6 +243,11 @@
         screen.Send(null);
         assertEquals(screen.getString(R.string.contact_internet_connection_Error), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.Send(null);
+        assertEquals(screen.getString(R.string.contact_email_Notfound), ShadowToast.getTextOfLatestToast());
+        // Spaces alone are no address: once trimmed the field is empty, so the same error comes
+        // back instead of moving on to the message check.
+        email.setText("   ");
         screen.Send(null);
         assertEquals(screen.getString(R.string.contact_email_Notfound), ShadowToast.getTextOfLatestToast());
         // The surrounding spaces are kept in the field; the sent record below expects them
@@ -233,6 +283,39 @@
     }
 
     @Test
+    public void contactRefusesBlankFieldsWithoutSending() {
+        BackendServer server = Backend.server();
+        db.edit().putLong("DeviceNo", 8).putString("DeviceHash", "h8").putString("firebaseToken", "tok8").commit();
+        Contact screen = Robolectric.buildActivity(Contact.class).setup().get();
+        EditText email = screen.findViewById(R.id.edt_EmailAdress);
+        EditText message = screen.findViewById(R.id.edt_Message);
+        int stored = server.messages.size();
+        // Tabs and line breaks around a valid address are trimmed like spaces, so the address is
+        // accepted and the still empty message is reported next.
+        email.setText("\t me@example.org \n");
+        screen.Send(null);
+        assertEquals(screen.getString(R.string.contact_message_Notfound), ShadowToast.getTextOfLatestToast());
+        // A message of spaces, tabs and line breaks is as empty as no message at all. Clicking
+        // Send must report it instead of the success toast, and must leave the screen open with
+        // nothing stored on the backend.
+        message.setText(" \n\t  \n ");
+        screen.findViewById(R.id.Send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.contact_message_Notfound), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.messages.size());
+        // With a real message but an address of spaces only, the email check comes first and
+        // still refuses the form.
+        email.setText("    ");
+        message.setText("Hello");
+        screen.findViewById(R.id.Send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.contact_email_Notfound), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.messages.size());
+    }
+
+    @Test
     public void backAndHomeCloseTheScreens() {
         Settings screen = settings();
         // The toolbar's home item closes Settings, and the back key closes Contact.
